One piece of bad suppression data can cancel the whole suppression check. If an interface's id cannot be read or looked up, the interface map is absent, or an interface entry lacks a usable STARTTIME or ENDTIME, the alarm gets through even though its device is inside an active window.

Such a fault should count only against the window it belongs to, so the device window still decides. Each fault should be reported with enough detail to find the bad data. An event without severity should still pass, but with a plain message instead of a stack trace. Unexpected failures should name the event they let through.

The filter treats every fault the same way: whatever goes wrong, the outer catch prints a stack trace and returns the event. Letting an event through on failure is a sensible default for an alarm system, since a lost alarm is worse than an extra one. The trouble is how wide that net is. Several independent lookups share it, so a fault in the first one means the later ones never get a say.

Interface alarms show this most clearly. The code resolves an interface name, fetches the interface entry and the device entry, tests the interface window and then falls back to the device window. If the name lookup throws, or interfaceConfigMap is null, or the interface entry has no ENDTIME to unbox, control jumps straight to the catch. The device window is never consulted, although it may be perfectly valid and active.

The id lookup is easier to break than it looks. The pattern is \d*(?=_Poll|$), and \d* is content with no digits at all. Take the entity uplink_Poll: find() succeeds with an empty match just before _Poll, so Long.parseLong receives an empty string and throws a NumberFormatException. The surrounding if on matcher.find() offers no protection here, because the match itself is real; it is just empty.

Suppose that event comes from a device whose entry has STARTTIME 1000 and ENDTIME -1, an open-ended window that began long ago. Under the present lines the exception ends the check and the event is returned, so the alarm appears during maintenance. With the lookup contained, intfName stays null, the interface map probably has nothing under that key, and the device window is tested next. It is active, so isAlarmSuppressed becomes true and the event is dropped as the operator intends.

I therefore put a small try around just the id parsing, the call to getMoDetailsForID and the read of the name. It catches Exception rather than only NumberFormatException, because a null result from the lookup or a failure inside it leaves us in the same position: we do not know the interface. The message carries the entity and the exception, which is enough to tell an unparsable id from a failed lookup.

The window test itself is written out three times, for the interface entry, for the device entry in the interface branch, and for the device entry in the other branch. All three unbox the times without checking them. Guarding each copy separately would triple the same checks and messages and invite them to drift apart. One private method that answers whether a window is active is the smaller result, and it gives the fault rule a single home.

That method takes the map, the map's name for the message, and the key. A null map is reported and counts as no active window. A missing or empty entry is the ordinary case of no suppression and stays silent, since reporting it would produce noise for healthy devices. An entry whose STARTTIME or ENDTIME is not a Long is reported with both values and also counts as not active, so the caller simply moves on.

I considered treating a half-filled entry more generously, for example reading a missing ENDTIME as open-ended. I decide against it. The code already has an explicit marker for that, -1, and guessing would let a damaged record silence a device indefinitely. Not suppressing on bad data matches what the filter does now for that single window; the difference is that it no longer speaks for the other window too.

The comparison has to stay exactly as it is for good data: active when STARTTIME is at or before now, and ENDTIME is at or after now or equal to -1. A start of 1000 with an end of 2000 is long expired and gives false both before and after. The one small difference is that the clock is read once per window instead of separately for each comparison, which only makes the two bounds agree on the same moment.

The non-interface branch nests the start test inside the end test and has two else paths that both set false. With the shared method this collapses to one condition, keeping the same audit text for a suppressed device. The comment about the start being tested after the end stops being true, so it goes. If the device map is missing here, the flag just stays false and the method continues instead of leaving through the catch.

Missing severity is a different matter. Today severity.equals("5") throws on null and the event passes by accident of the catch. I keep the outcome, because severity 5 must pass and an event of unknown severity might be one of those; dropping it on a guess would be risky. What changes is that the null is tested openly and written to the event audit with the event's properties, so a stack trace no longer stands in for a foreseeable condition.

The outer catch remains for everything else, and it still returns the event. Its weakness is that the stack trace says where the code failed but not for which event. I print the source and entity just ahead of the trace. I send that line to System.err, where printStackTrace writes too, rather than to the audit log, because the audit log could be the very thing that failed and a second exception from the catch would escape. A null event is guarded for the same reason.

One consequence deserves stating plainly: some alarms that get through today will be dropped. That happens only where a valid window covers them and an unrelated fault was hiding it. It also works in the other direction between the maps: an active interface window now suppresses even when the device map is absent, where the eager deviceConfigMap.get(source) currently throws first. The method's javadoc describes the catch-all behaviour, so it has to be rewritten to match.

Tests should pin the fallback: an unparsable interface id, a null interface map and an interface entry without ENDTIME, each with an active device window, should all return null, and the same faults without a device window should return the event. An event with no severity should pass even inside a window. The existing tests already expect suppression for t3-sf-dev on CPU_THRESHOLD and for Gi0/1_Poll on IF-DOWN, and expect severity 5 to pass; those expectations should hold unchanged, since the well-formed path keeps its conditions.

@@ -31,9 +31,10 @@
 	}
 
 	/**
-	 * Returns null for a suppressed event, otherwise the same event. Any exception, such as a
-	 * missing severity, a missing config map, a non-numeric id or an absent STARTTIME/ENDTIME, is
-	 * caught and the event passes through.
+	 * Returns null for a suppressed event, otherwise the same event. A missing config map, an
+	 * unusable STARTTIME/ENDTIME or an interface that cannot be looked up is reported and fails
+	 * only its own window; the remaining checks still run. An event without severity passes
+	 * through, and so does an event whose check ends in any other exception.
 	 */
 	public Event filter(Event evt) {
 		try {
@@ -48,8 +49,13 @@
 				return evt;
 			}
 			String severity = (String) eventProps.get("severity");
-			// Assumes severity is present; if it is null, this throws and the catch passes the
-			// event.
+			// Severity "5" must pass, so an event whose severity is unknown passes as well.
+			if (severity == null) {
+				NmsLogMgr.eventAudit.log(
+						"SuppressAlarmFilter - Event passed, no severity : "
+								+ eventProps, 4);
+				return evt;
+			}
 			if (severity.equals("5")) {
 				return evt;
 			}
@@ -87,35 +93,25 @@
 					Pattern pattern = Pattern.compile("\\d*(?=_Poll|$)");
 					Matcher matcher = pattern.matcher(entity);
 					if (matcher.find()) {
-						Map intfDetails = MODBUtil.getInstance()
-								.getMoDetailsForID(
-										Long.parseLong(matcher.group(0)));
-						intfName = (String) intfDetails.get("name");
+						try {
+							Map intfDetails = MODBUtil.getInstance()
+									.getMoDetailsForID(
+											Long.parseLong(matcher.group(0)));
+							intfName = (String) intfDetails.get("name");
+						} catch (Exception ex) {
+							// The device window below still applies.
+							NmsLogMgr.eventAudit.log(
+									"SuppressAlarmFilter - Interface not found for Entity "
+											+ entity + " : " + ex, 4);
+						}
 					}
 				}
-				HashMap intfSuppressProps = (HashMap) interfaceConfigMap
-						.get(intfName);
-				HashMap deviceSuppressProps = (HashMap) deviceConfigMap
-						.get(source);
-				// A window is active when STARTTIME <= now and ENDTIME is either >= now or -1. For
-				// example, start 1000 with end -1 at now 5000 suppresses the alarm.
-				if (intfSuppressProps != null && !intfSuppressProps.isEmpty()
-						&& (((Long) intfSuppressProps.get("ENDTIME")) >= System
-								.currentTimeMillis()
-						|| ((Long) intfSuppressProps.get("ENDTIME")) == -1)
-						&& (Long) intfSuppressProps.get("STARTTIME") <= System
-								.currentTimeMillis()) {
+				if (isWindowActive(interfaceConfigMap, "Interfaces", intfName)) {
 					NmsLogMgr.eventAudit.log(
 							"SuppressAlarmFilter - Alarm Suppressed for Interface : "
 									+ intfName + " for Entity " + entity, 4);
 					isAlarmSuppressed = Boolean.TRUE;
-				} else if (deviceSuppressProps != null
-						&& !deviceSuppressProps.isEmpty()
-						&& (((Long) deviceSuppressProps.get("ENDTIME")) >= System
-								.currentTimeMillis()
-						|| ((Long) deviceSuppressProps.get("ENDTIME")) == -1)
-						&& (Long) deviceSuppressProps.get("STARTTIME") <= System
-								.currentTimeMillis()) {
+				} else if (isWindowActive(deviceConfigMap, "Devices", source)) {
 					NmsLogMgr.eventAudit.log(
 							"SuppressAlarmFilter - Alarm Suppressed for Interface : "
 									+ intfName + " for Entity " + entity, 4);
@@ -124,22 +120,12 @@
 					isAlarmSuppressed = Boolean.FALSE;
 				}
 			} else {
-				// Other alarms use only the device window; the same rule applies, with the start
-				// time tested after the end time.
-				HashMap suppressProps = (HashMap) deviceConfigMap.get(source);
-				if (suppressProps != null && !suppressProps.isEmpty()
-						&& (((Long) suppressProps.get("ENDTIME")) >= System
-								.currentTimeMillis() || ((Long) suppressProps
-								.get("ENDTIME")) == -1)) {
-					if ((Long) suppressProps.get("STARTTIME") <= System
-							.currentTimeMillis()) {
-						NmsLogMgr.eventAudit.log(
-								"SuppressAlarmFilter - Alarm Suppressed for Device : "
-										+ source + " for Entity " + entity, 4);
-						isAlarmSuppressed = Boolean.TRUE;
-					} else {
-						isAlarmSuppressed = Boolean.FALSE;
-					}
+				// Other alarms use only the device window; the same rule applies.
+				if (isWindowActive(deviceConfigMap, "Devices", source)) {
+					NmsLogMgr.eventAudit.log(
+							"SuppressAlarmFilter - Alarm Suppressed for Device : "
+									+ source + " for Entity " + entity, 4);
+					isAlarmSuppressed = Boolean.TRUE;
 				} else {
 					isAlarmSuppressed = Boolean.FALSE;
 				}
@@ -169,12 +155,47 @@
 			}
 			return evt;
 		} catch (Exception ex) {
+			// Not written to eventAudit, which may itself be what failed.
+			if (evt != null) {
+				System.err.println("SuppressAlarmFilter - Check failed, event passed : Source "
+						+ evt.getSource() + " Entity " + evt.getEntity());
+			}
 			ex.printStackTrace();
 			return evt;
 		}
 	}
 
 	/**
+	 * A window is active when STARTTIME is not after now and ENDTIME is either not before now or
+	 * -1. For example, start 1000 with end -1 at now 5000 suppresses the alarm. A missing map, or
+	 * an entry whose times are not Long values, is reported and counts as no active window.
+	 */
+	private boolean isWindowActive(HashMap configMap, String mapName,
+			String key) {
+		if (configMap == null) {
+			NmsLogMgr.eventAudit.log("SuppressAlarmFilter - No " + mapName
+					+ " map, window not checked for : " + key, 4);
+			return false;
+		}
+		HashMap suppressProps = (HashMap) configMap.get(key);
+		if (suppressProps == null || suppressProps.isEmpty()) {
+			return false;
+		}
+		Object startTime = suppressProps.get("STARTTIME");
+		Object endTime = suppressProps.get("ENDTIME");
+		if (!(startTime instanceof Long) || !(endTime instanceof Long)) {
+			NmsLogMgr.eventAudit.log("SuppressAlarmFilter - Unusable window in "
+					+ mapName + " for : " + key + ", STARTTIME " + startTime
+					+ ", ENDTIME " + endTime, 4);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long start = (Long) startTime;
+		long end = (Long) endTime;
+		return (end >= now || end == -1) && start <= now;
+	}
+
+	/**
 	 * Alerts are returned unchanged; suppression applies only to events.
 	 */
 	public Alert filter(Alert alt) {
